The player base class writes the same small display updates over and over. Each question footer icon is looked up and given the click listener in two statements of its own. Enabling or disabling an icon (next, previous, answer, check, reset) swaps its drawable and toggles it by hand each time. The minutes-and-seconds arithmetic appears three times. Highlighting a tapescript line (adapter plus list) appears three times. Each copy has to be kept in step with the others by hand. I want each of these updates written once, with every footer state, time label and highlight staying exactly as it is today.

The class has several jobs: the question footer, the time labels and the tapescript highlight. Each of them does its view work by repeating the same few statements at every spot that needs them. Nothing is wrong with the results. The cost is that any adjustment, such as a different way to fetch a drawable or a different time format, has to be made in three to six places and made identically.

The footer is the largest case. In setQuestionFooter each of the six icons is looked up with findViewById, cast to ImageView, and then given this as its click listener, in two statements per icon. The answerText label sits among them but is only looked up, never listened to. A small private instance method that finds an ImageView by id, registers the activity as its listener and returns it turns each icon into one assignment. answerText keeps its plain lookup because it never took a listener. The static fields are still assigned, so FIBActivity, McqActivity and the rest still reach them through TSBaseActivity.answer, checkQuestion and answerText exactly as before.

The enable/disable statics all have the same body: setImageDrawable with _ctx.getResources().getDrawable of one resource, then setEnabled with a boolean. Answer uses ic_answer and ic_answer_disabled, check uses ic_check and ic_check_disabled, and reset uses ic_reset and ic_reset_disabled. setQuestion repeats the same pattern for previous and next, each in a two-branch if/else. I want one private static method that takes the icon, the wanted enabled state and the two drawables. It picks the drawable from the state, sets the image first and then the enabled flag. That is the same order the existing bodies use, so no listener or state check sees a different sequence.

It has to be static, because the public enableAnswer, disableCheck and the others are static and are called from the question views with no instance. It keeps using _ctx for resources, as all the current bodies do. setQuestion also already goes through _ctx.getResources rather than this, so moving its two blocks onto the helper does not change which context supplies the drawables.

I keep every public static by name and signature: enableAnswer, disableAnswer, enableCheck, disableCheck, enableReset, disableReset, enableDone and disableDone. ReorderingActivity, MatchSortTemplate and the others call them, and merging them into a single public setter would break those callers for no gain. enableDone and disableDone only toggle rightIcon's enabled flag and never change its drawable, so they stay as they are. Routing them through the helper would start setting a drawable where none is set today.

In setQuestion the previous icon is disabled exactly when questionIndex == 0, and the next icon exactly when questionIndex == totQuestion - 1. In the helper form the enabled argument becomes questionIndex != 0 and questionIndex != totQuestion - 1, which is the negation of the same tests. The comments above each block still describe what happens, so they stay. Take questionIndex 0 with totQuestion 3. Today previous gets ic_previous_disabled and setEnabled(false), and next gets ic_next and setEnabled(true). With the helper, previous gets enabled false and so the disabled drawable, and next gets enabled true and so ic_next. With a single question both conditions are false, so both icons end up disabled, the same as today.

The time labels are the second duplication. setTimeAndScrollTapeScript computes seconds as (ms / 1000) % 60 and minutes as (ms / (1000 * 60)) % 60, once for current and once for total - current, reusing the currSeconds variable. setMediaPlayerInitialTime does the same calculation a third time for total. I move this into one private static method that takes milliseconds and returns minutes + ":" + seconds. The existing comment about 125000 becoming "2:5", the missing zero padding and minutes wrapping at 60 moves with it, since that is where the behaviour now lives.

The callers keep their own prefixes. The negative label still gets "-" in front, and the remaining-time comment stays next to the total - current call. One detail matters here. setMediaPlayerInitialTime sets the positive label to the literal "0:" + "00", which is not what the formatter would give for zero ("0:0"). I leave that literal untouched and only route the negative label through the helper, so the initial display stays "0:00".

For example, with current 125000 and total 200000, the present lines give "2:5" and, for 75000 remaining, "-1:15". The helper gives 125000 / 1000 % 60 = 5 and 125000 / 60000 % 60 = 2, so "2:5". For the remainder it gives 75000 / 1000 % 60 = 15 and 75000 / 60000 % 60 = 1, so "-" + "1:15". Integer division and modulo are unchanged, so negative remainders, if the position ever passes the total, come out in the same odd form as today.

The third duplication is the tapescript highlight. tapeScriptListAdapter.setSelectedPosition followed by tapeScriptListView.setSelection with the same index appears in both branches of setTimeAndScrollTapeScript and again in setTapeScriptToStart. A private method that takes the index and does both calls, in that order, replaces all three. The surrounding logic is untouched: the Log line in the first branch, the selectedTapescriptIndex++ after it, and the guard and the assignment to -1 in the else branch. I deliberately leave the index bookkeeping where it is. It differs between the branches, and folding it into the helper would hide the -1 sentinel that the comments explain.

I considered a wider helper that also looks up views by id and registers listeners for the header controls in initialiseActivity. Those are plain Views, not icons stored in statics, and their lookups are never assigned. The ImageView-returning helper does not fit them naturally, and forcing it would mean casting the header buttons to ImageView, which they may well not be. So the header stays as it is. I also leave the question-type dispatch in setQuestion alone. It is a separate concern from the display updates and belongs in its own change.

Every caller keeps what it gets today. The statics keep their names and effects, the footer fields are assigned the same views, the labels show the same strings, and the highlight moves with the same calls. No stored value, preference or database column is touched. Where the helpers go is a matter of reading order only. I put the footer lookup helper right after setQuestionFooter, the highlight and formatting helpers after setTapeScriptToStart next to the time code, and the drawable helper at the end among the statics it serves.

A test should pin down the formatter on a few values: 0 gives "0:0", 125000 gives "2:5", 3600000 gives "0:0" because the minutes wrap, and 75000 gives "1:15". It should also check that setMediaPlayerInitialTime still shows "0:00" and "-m:s". For the footer, an instrumented check after setQuestion at the first, a middle and the last index should confirm which of previous and next are enabled. Calling each enable/disable static should flip isEnabled as before, and enableDone/disableDone should leave the done icon's drawable alone.

@@ -283,24 +283,13 @@
 	protected void setQuestionFooter() {
 		event = new EventNotifier();
 		
-		nextQuestion = (ImageView)findViewById(R.id.next_question);
-		nextQuestion.setOnClickListener(this);
-		
-		previousQuestion = (ImageView)findViewById(R.id.previous_question);
-		previousQuestion.setOnClickListener(this);
-		
-		resetQuestion = (ImageView)findViewById(R.id.reset_question);
-		resetQuestion.setOnClickListener(this);
-		
-		checkQuestion = (ImageView)findViewById(R.id.check_question);
-		checkQuestion.setOnClickListener(this);
-		
-		answer = (ImageView)findViewById(R.id.answer_question);
-		answer.setOnClickListener(this);
+		nextQuestion = listenToFooterIcon(R.id.next_question);
+		previousQuestion = listenToFooterIcon(R.id.previous_question);
+		resetQuestion = listenToFooterIcon(R.id.reset_question);
+		checkQuestion = listenToFooterIcon(R.id.check_question);
+		answer = listenToFooterIcon(R.id.answer_question);
 		answerText = (TextView) findViewById(R.id.answerText);
-		
-		rightIcon = (ImageView) findViewById(R.id.rightIcon);
-		rightIcon.setOnClickListener(this);
+		rightIcon = listenToFooterIcon(R.id.rightIcon);
 
 		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -317,6 +306,15 @@
 	}
 
 	/**
+	 * Finds a footer icon and listens to it.
+	 */
+	private ImageView listenToFooterIcon(int id) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
+	/**
 	 * Opens the episode's questions, with the answers stored so far, at index, in place of the
 	 * tapescript; the media keeps playing.
 	 */
@@ -368,22 +366,9 @@
 		Questions obj = qList.get(questionIndex);
 		
 		// disable previous question button if it is the first question.
-		if (questionIndex == 0){
-			previousQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_previous_disabled));
-			previousQuestion.setEnabled(false);
-		}else{
-			previousQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_previous));
-			previousQuestion.setEnabled(true);
-		}
-		
+		setFooterIcon(previousQuestion, questionIndex != 0, R.drawable.ic_previous, R.drawable.ic_previous_disabled);
 		// disable next question button if it is the last question.
-		if (questionIndex == totQuestion - 1){
-			nextQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_next_disabled));
-			nextQuestion.setEnabled(false);
-		}else{
-			nextQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_next));
-			nextQuestion.setEnabled(true);
-		}
+		setFooterIcon(nextQuestion, questionIndex != totQuestion - 1, R.drawable.ic_next, R.drawable.ic_next_disabled);
 		
 		
 		String question_type = obj.getQuestionType();
@@ -634,17 +619,9 @@
 	 * Updates the time labels and the selected tapescript for the position, both in milliseconds.
 	 */
 	protected void setTimeAndScrollTapeScript(int current, int total) {
-		int currSeconds = current;
-		// Milliseconds to minutes and seconds, for example 125000 becomes "2:5"; seconds
-		// are not zero-padded and minutes wrap at 60.
-		int seconds = (currSeconds / 1000) % 60;
-		int minutes = (currSeconds / (1000 * 60)) % 60;
-		positiveTime.setText(minutes + ":" + seconds);
+		positiveTime.setText(formatTime(current));
 		// Remaining time is measured against the given total.
-		currSeconds = total - current;
-		seconds = (currSeconds / 1000) % 60;
-		minutes = (currSeconds / (1000 * 60)) % 60;
-		negativeTime.setText("-" + minutes + ":" + seconds);
+		negativeTime.setText("-" + formatTime(total - current));
 		// For one tick after a seek, keep the requested position instead of reading the
 		// player's, so the highlight follows the seek target.
 		if(isProgressOnStopTracking){
@@ -661,8 +638,7 @@
 			if(progressOnStopTracking >= startTime[selectedTapescriptIndex] && 
 					progressOnStopTracking < startTime[selectedTapescriptIndex+1]){
 				Log.i(TAG, "onEverySecond() changing script for index in if "+ selectedTapescriptIndex);
-				tapeScriptListAdapter.setSelectedPosition(selectedTapescriptIndex);
-				tapeScriptListView.setSelection(selectedTapescriptIndex);
+				selectTapescript(selectedTapescriptIndex);
 				// Advance so the next tick tests the following range instead of
 				// re-selecting this one.
 				selectedTapescriptIndex++;
@@ -670,8 +646,7 @@
 		}else{
 			Log.i(TAG, "onEverySecond() changing script for index in else "+ selectedTapescriptIndex);
 			if(selectedTapescriptIndex != -1 && progressOnStopTracking >= startTime[selectedTapescriptIndex]){
-				tapeScriptListAdapter.setSelectedPosition(selectedTapescriptIndex);
-				tapeScriptListView.setSelection(selectedTapescriptIndex);
+				selectTapescript(selectedTapescriptIndex);
 				// -1 marks that the last line is shown, which stops both branches from
 				// re-selecting it every second.
 				selectedTapescriptIndex = -1;
@@ -684,16 +659,30 @@
 	 */
 	protected void setMediaPlayerInitialTime(int total) {
 		Log.i(TAG, "onPrepared() maxPlayDuration= " + total);
-		int currSeconds = total;
-		int seconds = (currSeconds / 1000) % 60;
-		int minutes = (currSeconds / (1000 * 60)) % 60;
 		positiveTime.setText("0:" + "00");
-		negativeTime.setText("-" + minutes + ":" + seconds);
+		negativeTime.setText("-" + formatTime(total));
 	}
 
 	protected void setTapeScriptToStart() {
-		tapeScriptListAdapter.setSelectedPosition(0);
-		tapeScriptListView.setSelection(0);
+		selectTapescript(0);
+	}
+
+	/**
+	 * Highlights the tapescript line at index and scrolls the list to it.
+	 */
+	private void selectTapescript(int index) {
+		tapeScriptListAdapter.setSelectedPosition(index);
+		tapeScriptListView.setSelection(index);
+	}
+
+	/**
+	 * Milliseconds to minutes and seconds, for example 125000 becomes "2:5"; seconds are not
+	 * zero-padded and minutes wrap at 60.
+	 */
+	private static String formatTime(int milliseconds) {
+		int seconds = (milliseconds / 1000) % 60;
+		int minutes = (milliseconds / (1000 * 60)) % 60;
+		return minutes + ":" + seconds;
 	}
 
 	protected boolean isQuestionPlayerLaunched() { return Utils.isQuestionPlayerLaunched(this); }
@@ -839,35 +828,36 @@
 	}
 	
 	
+	/**
+	 * Shows a footer icon in its enabled or disabled drawable and lets it take clicks or not.
+	 */
+	private static void setFooterIcon(ImageView icon, boolean enabled, int enabledDrawable, int disabledDrawable) {
+		icon.setImageDrawable(_ctx.getResources().getDrawable(enabled ? enabledDrawable : disabledDrawable));
+		icon.setEnabled(enabled);
+	}
+	
 	public static void enableAnswer(){
-		answer.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_answer));
-		answer.setEnabled(true);
+		setFooterIcon(answer, true, R.drawable.ic_answer, R.drawable.ic_answer_disabled);
 	}
 	
 	public static void disableAnswer(){
-		answer.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_answer_disabled));
-		answer.setEnabled(false);
+		setFooterIcon(answer, false, R.drawable.ic_answer, R.drawable.ic_answer_disabled);
 	}
 	
 	public static void disableCheck(){
-		checkQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_check_disabled));
-		checkQuestion.setEnabled(false);
+		setFooterIcon(checkQuestion, false, R.drawable.ic_check, R.drawable.ic_check_disabled);
 	}
 	
 	public static void enableCheck(){
-		checkQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_check));
-		checkQuestion.setEnabled(true);
-		
+		setFooterIcon(checkQuestion, true, R.drawable.ic_check, R.drawable.ic_check_disabled);
 	}
 	
 	public static void enableReset(){
-		resetQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_reset));
-		resetQuestion.setEnabled(true);
+		setFooterIcon(resetQuestion, true, R.drawable.ic_reset, R.drawable.ic_reset_disabled);
 	}
 	
 	public static void disableReset(){
-		resetQuestion.setImageDrawable(_ctx.getResources().getDrawable(R.drawable.ic_reset_disabled));
-		resetQuestion.setEnabled(false);
+		setFooterIcon(resetQuestion, false, R.drawable.ic_reset, R.drawable.ic_reset_disabled);
 	}
 	
 	public static void enableDone(){
